The migration tests each open an old database holding a single row and read it straight back. Nothing checks what happens when the app keeps working after the upgrade. A photo taken right after the upgrade has to be stored beside the migrated rows without reusing their ids. A version-2 file holding several rows has to keep each signature with its own row and list them newest first. The version-2 row is also never checked for the camera defaults that the version-1 test pins down. These cases need coverage, because a broken migration here loses or mixes up users' existing album entries.

Today `versionOneDatabaseIsMigratedToFive` writes one version-1 row with id 7, opens the database through `AppDataBase.getInstance().imageDao().getAllImages()` and checks that row's fields and the defaults of the columns version 1 lacks. `versionTwoSignatureIsKeptThroughTheMigrations` does the same for one version-2 row, but it only checks the id, the signature and `isCompleted`. Each test stops once that single row has been read back.

That leaves three gaps. Nothing saves a new photo into a migrated table, which is what happens the first time a user takes a picture after updating. Nothing puts more than one old row in a file, so a migration that copied data between rows or lost the order would go unnoticed. And the version-2 row never has its facing, flash, filter name and frame checked, although its CREATE statement lacks those columns just as the version-1 one does.

I cover the first gap with a new test. It writes the same version-1 row with id 7, then gets the repository from `InstanceCache` the way `savedPhotosSurviveARestartNewestFirst` does. It saves a photo with filter "filter_Hue" and waits for a list of two. The first element should be the new photo, carrying the path that `saveImage` set on the `Image` it was given. Its id should be greater than 7. The id matters because the table uses AUTOINCREMENT and the explicit insert of 7 moves the sequence to 7, so a migration that dropped the sequence or rebuilt the table carelessly would show up as a reused id. The second element should still be id 7 with path "/p/IMG_1" and type "fish_eye".

For the ordering I rely on what the first test already shows: the album lists newest first. The new photo is probably stamped with the current time when it is saved, which is far beyond the old row's addTime of 1000, and its id is also higher. So it comes first whether the query orders by addTime or by id, and the test does not depend on which.

For the second gap I add a version-2 test with two rows. Row 3 has addTime 2000, isCompleted 0 and signature "Paris 2018". Row 4 has addTime 4000, type "fish_eye", isCompleted 1 and signature "Rome 2019". I expect row 4 first, carrying "Rome 2019" and completed, and row 3 second, carrying "Paris 2018". Row 4 has both the higher id and the later addTime, which again keeps the expectation independent of the sort column. The signatures are different non-null strings on purpose. I leave NULL out because what the migration makes of a null signature is not something I want this test to decide.

To compare with today: with only the single-row test, a migration that copied the first row's signString into every row would pass, because there is only one row. Under the new test, row 4 would come back with "Paris 2018" and the assertion on "Rome 2019" would fail.

For the third gap, the existing version-2 test gains the same four default checks the version-1 test has: facing back, no flash, empty filter name and frame 0. The version-2 CREATE statement shown in the test has no such columns, so whatever later migration adds them applies to a version-2 file exactly as to a version-1 file. Expecting the same defaults is consistent with what the file already asserts.

Two tests now build a version-1 table and two build a version-2 table. Copying the long CREATE strings would invite them to drift apart, so I move both into private constants at the top of the class and have all four tests pass them to `oldDatabase`. The statements stay character for character the same. The comment above the version-1 call still describes the table correctly, and `oldDatabase`'s contract of creating the file, leaving the rows to the caller and expecting the caller to close it stays unchanged.

On edge cases: every new test writes the old file before anything opens the database. In the mixed test the first open happens inside the repository lookup, after `old.close()`, so the open still runs the migration. `closeDatabase` runs after each test as before, so the new tests leave nothing open. `awaitImages` may return null or a list of the wrong size on timeout. Each new test asserts the size of two first, so a timeout fails with a clear count mismatch. When the list is null it fails on that first assertion, before any index is read. `sleep` and `awaitImages` keep their signatures, since another album test calls `AlbumDatabaseTest.sleep()` directly.

I keep everything else as it is: the single-row tests keep every assertion they have, the polling loop is untouched, and no production code is involved. The additions pin down that migrated rows stay intact next to new photos, keep their own fields when there are several of them, and get the documented defaults from either starting version.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDatabaseTest {
+
+    /** The image table as version 1 created it, before any of the later columns. */
+    private static final String VERSION_ONE_TABLE = "CREATE TABLE image (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "path TEXT, name TEXT, addTime INTEGER NOT NULL, type TEXT, isCompleted INTEGER NOT NULL)";
+
+    /** The image table as version 2 created it: version 1 plus the signature column. */
+    private static final String VERSION_TWO_TABLE = "CREATE TABLE image (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "path TEXT, name TEXT, addTime INTEGER NOT NULL, type TEXT, isCompleted INTEGER NOT NULL, signString TEXT)";
 
     @After
     public void closeDatabase() {
@@ -107,8 +115,7 @@
     public void versionOneDatabaseIsMigratedToFive() {
         // A version-1 table without the later columns, written where the app's database file
         // lives, so opening the database must migrate it up to version five.
-        SQLiteDatabase old = oldDatabase(1, "CREATE TABLE image (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "path TEXT, name TEXT, addTime INTEGER NOT NULL, type TEXT, isCompleted INTEGER NOT NULL)");
+        SQLiteDatabase old = oldDatabase(1, VERSION_ONE_TABLE);
         old.execSQL("INSERT INTO image VALUES (7, '/p/IMG_1', 'IMG_1', 1000, 'fish_eye', 1)");
         old.close();
 
@@ -128,9 +135,31 @@
     }
 
     @Test
+    public void aPhotoSavedAfterTheMigrationJoinsTheMigratedRows() {
+        // The first photo taken after the update lands in the migrated table beside the old row.
+        SQLiteDatabase old = oldDatabase(1, VERSION_ONE_TABLE);
+        old.execSQL("INSERT INTO image VALUES (7, '/p/IMG_1', 'IMG_1', 1000, 'fish_eye', 1)");
+        old.close();
+
+        ImageRepository repository = InstanceCache.getInstance(ImageRepository.class);
+        Image newer = photo("filter_Hue");
+        repository.saveImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), newer);
+        List<Image> images = awaitImages(repository.getAllImages(), 2);
+
+        assertEquals(2, images.size());
+        // The new photo has both the later addTime and the higher id, so it comes first.
+        assertEquals("filter_Hue", images.get(0).getFilterName());
+        assertEquals(newer.getPath(), images.get(0).getPath());
+        // AUTOINCREMENT must not hand out the migrated row's id again.
+        assertTrue(images.get(0).getId() > 7);
+        assertEquals(7, images.get(1).getId());
+        assertEquals("/p/IMG_1", images.get(1).getPath());
+        assertEquals("fish_eye", images.get(1).getType());
+    }
+
+    @Test
     public void versionTwoSignatureIsKeptThroughTheMigrations() {
-        SQLiteDatabase old = oldDatabase(2, "CREATE TABLE image (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "path TEXT, name TEXT, addTime INTEGER NOT NULL, type TEXT, isCompleted INTEGER NOT NULL, signString TEXT)");
+        SQLiteDatabase old = oldDatabase(2, VERSION_TWO_TABLE);
         // isCompleted 0 must map to false, and signString from version 2 must come through
         // unchanged.
         old.execSQL("INSERT INTO image VALUES (3, '/p/IMG_2', 'IMG_2', 2000, 'random_filter', 0, 'Paris 2018')");
@@ -141,6 +170,31 @@
         assertEquals(3, image.getId());
         assertEquals("Paris 2018", image.getSignString());
         assertFalse(image.isCompleted());
+        // Version 2 lacks the same later columns as version 1, so they read back with the same
+        // defaults.
+        assertTrue(image.isFacingBack());
+        assertFalse(image.isFlash());
+        assertEquals("", image.getFilterName());
+        assertEquals(0, image.getFrameId());
+    }
+
+    @Test
+    public void versionTwoRowsKeepTheirOwnSignaturesNewestFirst() {
+        SQLiteDatabase old = oldDatabase(2, VERSION_TWO_TABLE);
+        old.execSQL("INSERT INTO image VALUES (3, '/p/IMG_2', 'IMG_2', 2000, 'random_filter', 0, 'Paris 2018')");
+        old.execSQL("INSERT INTO image VALUES (4, '/p/IMG_3', 'IMG_3', 4000, 'fish_eye', 1, 'Rome 2019')");
+        old.close();
+
+        List<Image> images = awaitImages(AppDataBase.getInstance().imageDao().getAllImages(), 2);
+
+        assertEquals(2, images.size());
+        // Row 4 has both the higher id and the later addTime, so it comes first.
+        assertEquals(4, images.get(0).getId());
+        assertEquals("Rome 2019", images.get(0).getSignString());
+        assertTrue(images.get(0).isCompleted());
+        assertEquals(3, images.get(1).getId());
+        assertEquals("Paris 2018", images.get(1).getSignString());
+        assertFalse(images.get(1).isCompleted());
     }
 
     /**
